In debug mode, every log call is also copied to Android's Log, but a long message arrives there incomplete. Android keeps only a little over 4,000 bytes of an entry and silently drops the rest, so the end of a large response body or a stack trace never shows up in logcat. Non-ASCII text reaches that limit after far fewer characters. The debug copy should contain the whole message, in order and under the same level and tag, with no broken characters. Messages that already fit must look exactly as they do today, and release builds must not change.

The debug copy ends in logToAndroidLog, which picks Log.d, Log.i, Log.w or Log.e by level and passes the message on in a single call. Nothing there looks at the length of the message. Android's Log has a fixed payload per entry, a little over 4,000 bytes for tag and message together, and it cuts off whatever exceeds that without an exception or a warning. Someone reading logcat therefore sees a message that simply stops, and cannot tell whether the text was short or was cut.

Take the tag "Net" and a message of 10,000 letters "a". Under the present lines there is one Log.d call with all 10,000 characters, of which roughly the first 4,000 survive. What I want is three entries of 3,997, 3,997 and 2,006 characters, all at debug level with the tag "Net". Joined together, they give the 10,000 letters back. The figure 3,997 is a budget of 4,000 bytes minus the 3 bytes of the tag.

The budget has to be counted in bytes, not characters. Splitting every 4,000 characters looks simpler, but a message of 2,000 Chinese characters takes 6,000 bytes in UTF-8, so a character limit would let it through whole and Android would still cut it. With a byte budget of 3,997, the first entry takes 1,332 of those characters, which is 3,996 bytes, and the second takes the remaining 668. I choose 4,000 as the limit because it lies slightly below what Android accepts, which leaves space for the few bytes of overhead that each entry carries.

The splitting belongs in logToAndroidLog itself. It is public and takes the level, so a direct caller benefits in the same way as a call that comes through logIfDebug. Its name and parameters stay the same, and the existing when over the level moves into a private writeAndroidLogEntry that handles a single entry. The alternative is to split in logIfDebug, but that would leave logToAndroidLog with the same defect for anyone who calls it directly.

The debugEnabled check in logIfDebug still comes first, so a release build returns before any bytes are counted. The header comment says that each level writer writes to its logger before it makes the debug copy. That first write must keep receiving the message in one piece, because only Android's Log has this entry limit. A short comment on logIfDebug records this, so that nobody later moves the splitting further up and breaks up the stored logs as well.

Where to cut matters for readability. A stack trace or formatted JSON is easier to follow if an entry ends at the end of a line, so findEntryEnd remembers the position after the last newline that fits and cuts there when the budget runs out. Only when no line ends within the budget does it cut inside a line. The newline stays at the end of the entry it closes, because then the entries always join back into exactly the original message, which is an easy property to reason about and to check.

This preference can produce a short entry. A message made of "head", a newline and then 5,000 letters goes out as "head" with its newline, followed by entries of 3,997 and 1,003 letters for the tag "Net". I accept the extra entry, since the alternative is to cut the long line earlier than necessary. There is one less tidy case: if the newline itself is the character that exceeds the budget and no earlier line ends in that entry, the next entry begins with the newline. Nothing is lost there either.

A cut inside a line must not separate a surrogate pair, because each half would then be printed as a damaged character. When the character that overflows is a low surrogate and the one before it is a high surrogate, the cut moves back by one, so the pair goes whole into the next entry. The byte count gives every character from U+0800 upwards 3 bytes, so a pair counts as 6 although standard UTF-8 needs only 4. That overestimates emoji a little, which can make an entry shorter than it could be but never too long.

The loop has to advance on every pass. The tag reduces the budget, and an absurdly long tag would otherwise bring it to zero or below and leave the loop stuck. I therefore keep at least 64 bytes for the message whatever the tag is. That always holds at least 21 characters, so even after the step back for a surrogate pair the end lies beyond the start. With a tag that fills the whole entry by itself, Android still cuts the output, and splitting the message cannot help with that.

An empty message needs care as well. Today it still results in one Log call, and a plain while loop over the length would drop it. With do and while, the body runs once: findEntryEnd returns 0 for the empty string, one empty entry is written, and the loop ends. A message that fits the budget likewise goes out in a single call with the same text. A level other than d, i, w or e still writes nothing, because the when has no branch for it.

One visible consequence in debug builds is that a long message now takes several lines with their own timestamps, and entries from other threads can land between them. Numbering the parts would make that easier to spot, but it would add text that was never logged, and I prefer to keep the content exact.

A test should replace or capture Android's Log and check that the entries, once joined, equal the input. It should cover an empty message, a message of exactly 3,997 ASCII characters with the tag "Net", which must stay one entry, and one of 3,998, which must become two. Further cases are Chinese text, an emoji across the boundary, a line break before the limit and a tag longer than 4,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to a yalog Logger and, when debug is on, also copies them to Android's Log. d, e
  * and logEvent all reach one of four level writers. Each writer always writes to the yalog logger
- * first and then copies the call to Android's Log only in debug mode. uploadLogs flushes the
+ * first and then copies the call to Android's Log only in debug mode. A message that is too long
+ * for one entry of Android's Log is copied as several entries. uploadLogs flushes the
  * logger and then asks the LogUploader, found through ServiceLocator, to send the wan_hua logs for
  * a fixed time window. The upload result is ignored.
  */
@@ -98,12 +99,31 @@
         return loggerLazy.value
     }
 
+    /**
+     * Only this debug copy is ever split into several entries. The level writers hand the message
+     * to their logger in one piece.
+     */
     fun logIfDebug(level: String, tag: String, message: String) {
         if (!debugEnabled) return
         logToAndroidLog(level, tag, message)
     }
 
+    /**
+     * Android's Log silently cuts off an entry that is too long, so a long message goes out as
+     * several entries with the same level and tag. Joined in order, they give the message exactly.
+     */
     fun logToAndroidLog(level: String, tag: String, message: String) {
+        val maxBytes = maxMessageBytes(tag)
+        var start = 0
+        // The body runs at least once, so an empty message still writes one entry.
+        do {
+            val end = findEntryEnd(message, start, maxBytes)
+            writeAndroidLogEntry(level, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    private fun writeAndroidLogEntry(level: String, tag: String, message: String) {
         // A level outside d, i, w and e writes nothing.
         when (level) {
             "d" -> Log.d(tag, message)
@@ -111,6 +131,47 @@
             "w" -> Log.w(tag, message)
             "e" -> Log.e(tag, message)
         }
+    }
+
+    /**
+     * The tag and the message share one entry, so a longer tag leaves less room for the message.
+     */
+    private fun maxMessageBytes(tag: String): Int {
+        val tagBytes = tag.fold(0) { bytes, char -> bytes + utf8Bytes(char) }
+        return (ANDROID_LOG_ENTRY_LIMIT_BYTES - tagBytes)
+            .coerceAtLeast(ANDROID_LOG_MIN_MESSAGE_BYTES)
+    }
+
+    /**
+     * Returns the end, exclusive, of the entry that begins at start. The entry ends after the last
+     * newline that fits, or inside a line if no line ends within maxBytes.
+     */
+    private fun findEntryEnd(message: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until message.length) {
+            val char = message[index]
+            bytes += utf8Bytes(char)
+            if (bytes > maxBytes) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keep both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') lineEnd = index + 1
+        }
+        return message.length
+    }
+
+    /**
+     * A surrogate pair counts as 6 bytes here, which is never less than it really takes.
+     */
+    private fun utf8Bytes(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     private companion object {
@@ -124,5 +185,15 @@
          * 20 * 1024 = 20,480 bytes.
          */
         private const val LOG_UPLOAD_SIZE_LIMIT_BYTES = 20 * 1024L
+
+        /**
+         * Android's Log cuts an entry off a little above 4,000 bytes, counted over the tag and the
+         * message together.
+         */
+        private const val ANDROID_LOG_ENTRY_LIMIT_BYTES = 4_000
+        /**
+         * Kept for the message however long the tag is, so that every entry takes in some text.
+         */
+        private const val ANDROID_LOG_MIN_MESSAGE_BYTES = 64
     }
 }
